While a device waits for its Stripe registration, polling asks the backend only once every 60 seconds. That suits background syncing. It is slow when someone has just set the device up and is standing in front of it, because a registration that appears seconds after the first look stays unnoticed for most of a minute.

Let whoever starts the polling ask for a quicker start, with short waits during the first two minutes and the usual minute after that. The early error report and the final give-up should still come after about the same elapsed time. Polling started as it is today must behave exactly as before.

The job polls by replacing itself. When a fetch gives no usable registration, it records NO_RESULT and wraps a new FetchStripeDeviceRegistration with retryCount plus one in a DelayedJob whose delaySeconds is a fixed 60. The only thing an instance knows about the chain it belongs to is retryCount, and the constructor offers nothing else to set. Whoever starts the chain therefore has no say in how fast it runs.

The cost is easy to see. Suppose the backend gets the registration 25 seconds after the first attempt. Under the present lines the first attempt misses, the next one runs at about 60 seconds with retryCount 1, and the success is recorded as 1. The registration has been ready for 35 seconds by then. For a background sync this does not matter, but for a person watching the device it is most of the wait.

Simply lowering the 60 would be the smallest change, but it is wrong for two reasons. It would speed up every chain, including the background ones that have no need of it. It would also silently shift the two other rules that count retries instead of time. The early report goes out at retryCount 2, which means two minutes only because each wait is a minute, and the cut-off at 120 means two hours for the same reason. With a flat 10 seconds, the early report would go out after 20 seconds and the chain would end after 20 minutes.

So the wait, the early report and the cut-off belong together, and I want the caller to choose them as one thing. Separate constructor numbers for delay, report point and maximum would let a caller combine them badly, for example short waits with the old report point. A small enum with two paces, each carrying its own retry count for the report and its own number of attempts, keeps the sets consistent. It also reads well at the call site.

The standard pace holds today's values: report at retryCount 2, 120 attempts, 60 seconds between them. The prompt pace waits 10 seconds for the first 12 retries and 60 seconds afterwards. Twelve waits of 10 seconds are 120 seconds, so the report belongs at retryCount 12 to land at the same two minutes. Two hours are 7200 seconds. After those 120 seconds, 7080 remain, which is 118 waits of a minute, and 12 plus 118 gives 130 attempts.

The boundary deserves care. The wait is chosen by the job that has just missed, using its own retryCount. With the comparison retryCount < initialRetries, the misses at 0 through 11 schedule short waits, which is 12 of them, and the miss at 12 schedules the first long one. A less-than-or-equal test would give 13 short waits. The cut-off keeps its greater-or-equal form, so the prompt pace fetches at 0 through 129 and ends at 130, just as the standard pace fetches at 0 through 119 and ends at 120.

Taking the first example again with the prompt pace, the attempts run at about 0, 10, 20 and 30 seconds. The registration that is ready at 25 seconds is found at 30, with retryCount 3. With the standard pace the new lines give exactly what the old ones did: a find at about 60 seconds and a recorded value of 1.

A registration that never arrives is the second case worth following. On the standard pace the job at retryCount 2 still returns the early report beside the next attempt, and the job at 120 still records MAX_POLL and reports the registration as unavailable. On the prompt pace the same two things happen at 12 and 130, after about the same elapsed time. These times leave out how long the fetches themselves take, so the prompt chain, with ten more fetches, drifts slightly later. I accept that, since the present limit is also only approximate.

The pace has to travel with the chain. Each retry is a fresh instance, so a follow-up built with only retryCount + 1 would fall back to the default after the first miss. It would then be judged by the wrong report point and the wrong limit as well. I pass pace on together with the raised count, and I move the construction of the follow-up into one private helper so that the count, the pace and the wait are decided in a single spot.

I keep the wait lengths as plain literals in that helper instead of making them a third enum property. The rest of this code only shows delaySeconds being given a literal 60, and a literal fits whichever integer type the parameter has, while a typed property would tie the enum to one of them. A when over the enum also makes the compiler ask for a wait if a third pace is ever introduced.

Existing callers are unaffected. StartSyncStripeDeviceRegistration builds the job as FetchStripeDeviceRegistration() with no arguments. The new parameter comes second with the standard pace as its default, so both that call and one that passes only a retry count still compile and get today's behaviour. Nothing switches to the quicker start by itself; a setup flow has to ask for it.

One visible consequence concerns the histogram. A success is observed with the retry count as its value, and I leave that alone because dashboards may well depend on it. For a prompt chain the number means something different in time, though: 12 there corresponds to 2 on the standard pace. Converting the count to seconds would change what is recorded for chains that exist today, so I state the difference in the comment on recordSuccess instead. Prompt chains can also record more NO_RESULT failures, simply because they look more often.

It still has to be checked how the job manager treats a second fetch job queued while one is already waiting. If it probably keeps only one per job type, a prompt chain started during a standard one might be dropped or might replace it. That question exists today for two standard chains too, so I do not try to settle it here. The comments that state 60 seconds, 120 attempts or the third attempt as universal facts do need rewording, since they would hold for one pace only.

Tests should pin down the default first: a miss at retryCount 0 yields a delay of 60, the report appears at 2 and not at 12, and the chain ends at 120. For the prompt pace I would check delays of 10 at retryCount 11 and 60 at 12, the report at 12 and not at 2, a fetch still made at 129, and the end at 130. The most valuable test is that the follow-up of a prompt job is itself prompt, best shown by executing the wrapped job and looking at its own delay.

@@ -1,11 +1,12 @@
 /*
  * Polls the backend for this device's Stripe registration. It stops at once when there is no
- * embedded card reader, and it reports an error when Stripe terminals are unsupported or after 120
- * attempts. A fetched registration is kept only when its location matches the active location, and
- * it then goes through parseResponse. Any other result queues a new FetchStripeDeviceRegistration
- * with retryCount plus one, after 60 seconds, so retryCount carries the polling state from one job
- * instance to the next. Each outcome is also recorded on the device registration histogram through
- * recordFailure or recordSuccess.
+ * embedded card reader, and it reports an error when Stripe terminals are unsupported or when the
+ * attempts of its pace are used up. A fetched registration is kept only when its location matches
+ * the active location, and it then goes through parseResponse. Any other result queues a new
+ * FetchStripeDeviceRegistration with retryCount plus one and the same pace, so these two carry the
+ * polling state from one job instance to the next. The pace decides how long each wait is. Each
+ * outcome is also recorded on the device registration histogram through recordFailure or
+ * recordSuccess.
  */
 package app.stripe.registration
 
@@ -31,9 +32,37 @@
 import jobs.ReportUserErrorJob
 
 /**
+ * How often a chain of [FetchStripeDeviceRegistration] jobs asks the backend. Both paces send the
+ * early error report after about two minutes and give up after about two hours. They differ in how
+ * soon the first retries run.
+ *
+ * @property initialRetries the retryCount at which the early error report goes out
+ * @property maxAttempts the number of fetches after which the chain ends
+ */
+enum class StripeRegistrationPace(val initialRetries: Int, val maxAttempts: Int) {
+    /**
+     * 60 seconds between all attempts, for polling in the background.
+     */
+    STANDARD(initialRetries = 2, maxAttempts = 120),
+
+    /**
+     * 10 seconds between attempts until initialRetries is reached and 60 seconds from then on, for
+     * when someone is waiting at the device. The 12 short waits take two minutes, and the 118 long
+     * ones fill up the two hours.
+     */
+    PROMPT(initialRetries = 12, maxAttempts = 130),
+}
+
+/**
  * Fetches the Stripe device registration for this device and checks it against the active location
- */
-class FetchStripeDeviceRegistration(private val retryCount: Int = 0) :
+ *
+ * @param retryCount how many attempts of the same chain ran before this one
+ * @param pace how quickly the chain polls, handed on unchanged to every retry
+ */
+class FetchStripeDeviceRegistration(
+    private val retryCount: Int = 0,
+    private val pace: StripeRegistrationPace = StripeRegistrationPace.STANDARD,
+) :
     AdminApiJob(
         SyncJobType.FETCH_STRIPE_DEVICE_REGISTRATION,
         SyncEntityType.STRIPE_DEVICE_REGISTRATION,
@@ -72,13 +101,31 @@
 
     /**
      * The observed value is the retry count passed in, so a registration found on the first
-     * attempt records 0 and one found on the third records 2.
+     * attempt records 0 and one found on the third records 2. It is a count and not a duration:
+     * 12 retries at the PROMPT pace take about as long as 2 at the STANDARD pace.
      */
     private fun recordSuccess(count: Int) {
         Meter.histogram(MetricName.CARD_READER_STRIPE_DEVICE_REGISTRATION).observe(
             value = count.toDouble(), attributes = listOfNotNull(
                 BaseManualAttribute.FetchStatus(StatusType.SUCCESS)
             )
+        )
+    }
+
+    /**
+     * Builds the follow-up for an attempt without a usable registration. Each retry is a fresh job
+     * instance one count higher, and it keeps the pace so that the whole chain follows the same
+     * waits and limits.
+     */
+    private fun nextAttempt(): SyncJob {
+        return DelayedJob(
+            FetchStripeDeviceRegistration(retryCount + 1, pace),
+            delaySeconds = when (pace) {
+                StripeRegistrationPace.STANDARD -> 60
+                // retryCount is that of the attempt that just ran, so the short wait is used
+                // exactly initialRetries times.
+                StripeRegistrationPace.PROMPT -> if (retryCount < pace.initialRetries) 10 else 60
+            }
         )
     }
 
@@ -98,9 +145,9 @@
         }
 
         // stop polling once the maximum number of attempts is reached
-        if (retryCount >= 120) {
-            // With 60 seconds between attempts, retryCount values 0 through 119 allow 120 fetches,
-            // about two hours of polling, before this branch ends the chain.
+        if (retryCount >= pace.maxAttempts) {
+            // retryCount starts at 0, so exactly maxAttempts fetches are allowed before this branch
+            // ends the chain. At either pace that is about two hours of polling.
             val error = StripeDeviceRegistrationException("StripeDeviceRegistrationUnavailable")
             SyncLogger.log(tag().toString(), "MAX_POLL reached", error)
             recordFailure(FailureReasonType.MAX_POLL)
@@ -137,16 +184,13 @@
                 }?.let { parseResponse(it) }) ?: run {
                     // no usable registration yet: poll again later
                     recordFailure(FailureReasonType.NO_RESULT)
-                    // Each retry is a fresh job instance one count higher, run after 60 seconds.
-                    DelayedJob(
-                        FetchStripeDeviceRegistration(retryCount + 1),
-                        delaySeconds = 60
-                    )
+                    nextAttempt()
                 }
                 listOfNotNull(
-                    if (retryCount == 2) {
-                        // On the third attempt (retryCount 2) an error report goes out next to
-                        // nextJob, whatever the fetch returned, and polling continues.
+                    if (retryCount == pace.initialRetries) {
+                        // About two minutes into the chain (retryCount 2 at the STANDARD pace, 12
+                        // at the PROMPT pace) an error report goes out next to nextJob, whatever
+                        // the fetch returned, and polling continues.
                         val error =
                             StripeDeviceRegistrationException("StripeDeviceRegistrationMaxInitialRetryReached")
                         SyncLogger.log(
